On the club logo onboarding step, the "skip for now" link is drawn on top of the logo content while no logo is picked. When the space below the top bar is short, such as in landscape, the link can cover the lower part of the content and take taps meant for it, so a user can leave the step by accident. The link should have its own space at the bottom of the screen, centred across the full width, with the content ending above it. Once a logo is picked, the link should still disappear and the content should have the whole height again.

The Scaffold body is a single Box with fillMaxHeight, and it has two children. AddClubLogoContent comes first, and while viewModel.clubLogoUri is null a second Box follows, aligned to Alignment.BottomCenter and holding SkipForNow. A Compose Box stacks its children and offers each of them the same constraints. The content is therefore never told that the bottom strip is taken, and the link, as the later child, is drawn over it and gets touches first.

On a tall screen this is probably harmless, because the content likely ends well above the link. It goes wrong when the height is short or the font scale is large. Take 250 dp below the top bar, a link 48 dp high and content that needs 230 dp. The content occupies 0 to 230 and the link 202 to 250, so 28 dp of content lies under the link. A tap in that band, where the two also overlap horizontally, can reach the link and call navigateToAddClubMembers. That moves the user on without a logo.

There is a smaller flaw in the same Box. It fills the height but not the width, so it is only as wide as its widest child. BottomCenter then means the centre of that child, not of the screen. If AddClubLogoContent fills the width, which is probable, nobody notices, but the link's position should not depend on that.

Scaffold already has a slot for this, so I will move the link into bottomBar. Scaffold measures that slot and passes its height to the body as bottom padding, which the present body lambda ignores. I will name that parameter contentPadding and apply it to the Box around AddClubLogoContent, after fillMaxHeight, so that the Box still spans the body while its child is offered only the space above the link. In the 250 dp example the content is now offered at most 202 dp and the link keeps its 48 dp, with no shared band. Inside the slot, a Box with fillMaxWidth and Alignment.Center centres the link on the screen whatever the content's width is. A Column with a weighted content area would also separate the two, but it would rebuild by hand what Scaffold offers. A fixed bottom padding on the content would guess the link's height and be wrong as soon as the font scale changes.

The condition stays as it is: the slot emits the link only while clubLogoUri is null. With a logo picked, the slot is empty, its height is 0, contentPadding adds nothing, and the content is offered the full 250 dp as today. One visible effect follows from this. At the moment of picking, the content area grows by the height of the link, so vertically centred content would move down by about 24 dp in the example. I accept that, because the link vanishes at the same moment, and holding an empty strip open would waste space exactly where it is scarce.

Two things outside this screen function still have to be checked. If AddClubLogoContent neither scrolls nor shrinks, then at 202 dp its 230 dp of content will be squeezed or cut off, although it will no longer hide beneath a tappable link. SkipForNow must also not try to fill the height, since the bottom bar would then take the whole screen. That is unlikely, because the present BottomCenter placement would make no sense for such a link. The skip action stays the same and still does not call updateClubLogo. The file's opening comment should say where the link now sits.

A Compose UI test should render the screen in a short container with clubLogoUri null and assert that the bottom of the content's bounds is not below the top of the link's bounds. It should also check that the link's horizontal centre matches the container's. A second case should set clubLogoUri and assert that the link is gone, and a third should click the link and expect navigateToAddClubMembers.

@@ -2,12 +2,15 @@
  * Renders the club onboarding step for choosing a logo, inside the app's Material theme. All state
  * comes from the shared ClubOnboardingViewModel. The top bar titles the step with the new club's
  * short name, or a default string. Its done button is enabled only once clubLogoUri is set, and it
- * calls updateClubLogo. While no logo is picked, a bottom skip link moves on to adding members.
+ * calls updateClubLogo. While no logo is picked, a skip link in the scaffold's bottom bar moves on
+ * to adding members, and the logo content ends above that link.
  */
 package com.alvovia.droplet.features.club.onboarding.logo
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -43,16 +46,15 @@
                     onDoneButtonClick = { viewModel.updateClubLogo() },
                     onUpButtonClick = { navController.navigateUp() }
                 )
-            }
-        ) {
-            // Filling the height lets the inner Box align the skip link to the screen's bottom
-            // edge, not just below the content.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                AddClubLogoContent(viewModel = viewModel)
-                // The skip link shows only while clubLogoUri is null; it disappears once a logo is
-                // picked.
+            },
+            bottomBar = {
+                // The skip link shows only while clubLogoUri is null; once a logo is picked the
+                // bar is empty and takes no height.
                 if (viewModel.clubLogoUri == null) {
-                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
                         SkipForNow {
                             // Skipping goes straight to the members step without calling
                             // updateClubLogo.
@@ -61,6 +63,12 @@
                     }
                 }
             }
+        ) { contentPadding ->
+            // contentPadding includes the height of the bottom bar, so the content ends above the
+            // skip link instead of running underneath it.
+            Box(modifier = Modifier.fillMaxHeight().padding(contentPadding)) {
+                AddClubLogoContent(viewModel = viewModel)
+            }
         }
     }
 }
